The author reply keeps del_share_ids only as the raw string the server sends. Every screen that needs to drop deleted shares from its cache has to split and clean that string itself, and each copy can treat blanks, spaces or repeated ids differently. The reply should offer a way to get the deleted share ids as a clean, ordered list, and a way to ask whether one share id has been deleted. The raw string, the parsing rules and the existing toString output must stay as they are.

The constructor reads del_share_ids with getString and stores it unchanged, and the class offers only the plain getter and setter for it. Nothing in the class says what the string holds or how to break it apart. The name suggests a list of share ids that the server has deleted since the client last synced, probably sent as one comma-separated string. Because the reply keeps it raw, every caller that wants to remove those shares from a cached list must write its own split. It is easy to get that wrong: a doubled comma gives an empty id, a space after a comma gives " 7" instead of "7", and an empty string split on a comma still gives one element, the empty string.

I want to keep the raw value and its getter exactly as they are, because toString serialises the object through new JSONObject(this), and callers may already compare or store the raw text. The new behaviour should sit beside the field and not replace it.

The first helper splits del_share_ids into a list of ids. I call it splitDel_share_ids and not getDelShareIds for a concrete reason. The bean constructor of JSONObject that toString relies on picks up public no-argument methods that start with "get" or "is". A no-argument getter would add a new key to the toString output, and that output is something a caller might notice. A method without that prefix is skipped, so toString stays byte for byte the same. The second helper, isShareDeleted, takes a parameter, and methods with parameters are not treated as bean properties either. The name follows the file's mix of underscore field names and camel-case verbs, so it matches getRtn_server_date and the other accessors.

The separator is the one assumption here. Nothing in the class states it, and I believe the server joins ids with commas, but that still has to be checked against the API. I keep it in one private static final constant so that a different separator means changing one line. A static final field is not a bean property, so it does not reach toString either. The constant goes to split as a regular expression. A comma has no special meaning there, so it matches literally.

For parsing, each piece is trimmed, empty pieces are dropped, and an id that already appears is not added again. The server order is kept, in line with the comment that both lists are filled in server order. The result is always a fresh ArrayList and never null. If del_share_ids was set to null through setDel_share_ids, the helper returns an empty list and does not throw. The setter accepts null today, so the helper has to cope with it. After the no-argument constructor the field is "", which splits into a single empty piece that is then dropped, so the list is empty in that case as well.

Two examples make the behaviour concrete. With del_share_ids set to "3, 7,,9,3", a caller today gets only that string. A naive split on "," gives "3", " 7", "", "9", "3": five entries, one with a leading space, one empty and one repeated. With the new helper, splitDel_share_ids returns 3, 7 and 9 in that order. isShareDeleted("7") and isShareDeleted(" 7 ") are both true, and isShareDeleted("4") is false. With del_share_ids set to "", the naive split gives one empty entry, while the helper gives an empty list, and isShareDeleted("") is false.

isShareDeleted trims its argument and returns false for null or blank input, so a caller holding an unset share id can never match the empty piece. It simply asks the split list each time, with no caching. A cache would have to be cleared in setDel_share_ids and would add a hidden field that the bean serialiser might expose. The lists involved are short, so a fresh split costs nothing worth saving.

I also update the comments so they describe the class correctly. The header comment says what the reply parses, so it gets one sentence saying that del_share_ids stays raw and can be read as a list. The field gets a short note on its expected form. The constructor gets a remark that the value is stored exactly as sent and is not split there. Splitting inside the constructor would add a second stored copy and change what toString reports. The setter gets a note that null is tolerated by the helpers. No parsing order, exception or required key changes. getString still makes del_share_ids required, and a JSONException still reaches the caller as before.

A test should pin down these cases. The mixed input above should yield exactly 3, 7, 9 in order. "", null and ",, ," should each yield an empty list. isShareDeleted should be true for a listed id with surrounding spaces, false for an unlisted id, and false for null and for blank strings. toString on a parsed reply should produce the same keys as before, with no entry for either helper. A fresh instance from the no-argument constructor should report no deleted shares.

@@ -3,6 +3,7 @@
  * Comments, a data array of AuthorShareObject items, and the author's profile from user_data.
  * photo_cnt is read last and copied onto that profile as its picture count. Every key is required
  * and a JSONException reaches the caller, so a partial object is never handed out.
+ * del_share_ids is kept exactly as sent; splitDel_share_ids and isShareDeleted read it as a list.
  */
 package com.mivotec.common.network.weather.scene.rep;
 
@@ -20,6 +21,14 @@
 	private String rtn_code = "";             //返回码
 	private String rtn_msg = "";              //返回消息
 	private String rtn_server_date = "";      //服务器日期
+	/**
+	 * Separator between ids in del_share_ids. Used as a regular expression by split; a comma
+	 * matches literally.
+	 */
+	private static final String DEL_SHARE_IDS_SEPARATOR = ",";
+	/**
+	 * Share ids deleted on the server, joined by DEL_SHARE_IDS_SEPARATOR, for example "3,7,9".
+	 */
 	private String del_share_ids = "";
 	private ArrayList<AuthorShareObject> data;
 	private ArrayList<Comments> local_data;
@@ -45,6 +54,8 @@
 		rtn_msg = jsonObj.getString("rtn_msg");					//返回消息
 		rtn_server_date = jsonObj.getString("rtn_server_date");	//服务器日期
 		del_share_ids = jsonObj.getString("del_share_ids");		
+		// del_share_ids is stored exactly as sent and is not split here, so toString still shows
+		// the raw value.
 		// local_data is parsed before data. Both lists are filled in server order, index 0 first.
 		JSONArray jsonArry = jsonObj.getJSONArray("local_data");
 		if(jsonArry != null)
@@ -122,6 +133,50 @@
 	{
 		return del_share_ids;
 	}
+	/**
+	 * Splits del_share_ids into single share ids, in the order the server sent them.
+	 * Surrounding spaces are trimmed, blank entries are dropped and a repeated id is kept once,
+	 * so "3, 7,,9,3" gives [3, 7, 9]. A null or empty value gives an empty list, never null.
+	 * The name has no "get" prefix so that toString does not pick it up as a bean property.
+	 */
+	public ArrayList<String> splitDel_share_ids()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		if(del_share_ids == null)
+		{
+			return ids;
+		}
+		String[] parts = del_share_ids.split(DEL_SHARE_IDS_SEPARATOR);
+		for(int i = 0; i < parts.length ; i++)
+		{
+			String id = parts[i].trim();
+			if(id.length() > 0 && !ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Tells whether the given share id is listed in del_share_ids. The id is trimmed first;
+	 * a null or blank id is never listed.
+	 */
+	public boolean isShareDeleted(String share_id)
+	{
+		if(share_id == null)
+		{
+			return false;
+		}
+		String id = share_id.trim();
+		if(id.length() == 0)
+		{
+			return false;
+		}
+		return splitDel_share_ids().contains(id);
+	}
+	/**
+	 * Stores the raw value as given. null is accepted; the helpers above then report no ids.
+	 */
 	public void setDel_share_ids(String del_share_ids)
 	{
 		this.del_share_ids = del_share_ids;
